A question whose answer type is "text" shows only its title. Its saved answer never appears, even on a read-only screen, and nobody can type one in.

Show the saved answer under the title of such a question. A screen that asks to receive typed text should get the question's position and the current text on every change, through a callback separate from the option one. Without that, or while the adapter is disabled, the answer is read-only, and an empty one leaves just the title as today. Choice questions and their callback must behave as before.

The bind code looks at the answer type and, for the exact value "text", does one thing: it sets the nested answer list to GONE. The comment in that branch says the answer belongs to an input box, but no input box exists. The row ends up as a title with nothing beneath it, whatever getAnswer returns for that question.

That hurts in two ways. On a read-only screen the reader sees the question and no hint that it was answered. DiseaseQuestionShowActivity calls setDisabled(true) on this adapter, so it is the plainest case. On a screen meant for filling in answers, a text question is a dead end, because no view in the row takes input and no callback could carry the result.

Take a question at position 1 with answer type "text" and saved answer "since Monday". Today getItemViewType gives 111 for it, as it does for every position, the title is set, the list is hidden, and "since Monday" is never read in that branch. With the new code the type is 112, the row carries a field below the title, and the field holds "since Monday". If the adapter is disabled or no text listener is set, the field is visible but cannot be typed in.

Take the same question with a null answer. Today the row is a bare title. Without a text listener it stays a bare title, because I hide the field when it is neither editable nor filled. An empty, greyed input on a page that cannot accept text would only confuse. With a listener set and the adapter enabled, the field appears empty, and typing "a" reports position 1 and the text "a". Deleting it again reports the empty string, which the listener needs in order to clear a saved answer.

The obvious shortcut is to send typed text through OnAnswerChangedListener with a made-up index such as -1. I reject that. Its documentation says answerIndex is the tapped option's position, so an existing listener may well use it to look up an option, and a negative index would break that. A second interface with only the question position and the text keeps the old contract intact, and it makes typing something a screen has to ask for.

That opt-in also decides editability. If the field accepted text with nobody listening, whatever the user typed would vanish at the next bind. So the field is enabled only when the adapter is not disabled and a text listener is present. Since this is settled during a bind, setting the text listener has to rebind the rows, just as setDisabled already does with notifyDataSetChanged. The comment in setDisabled speaks only of the nested OptionAdapters, so it has to mention the text fields too.

Next is where the field comes from. I could put it into the item_pneumonia_father layout, but this work should stay inside the adapter, and every choice row would then carry an input it never uses. I could also add a child to the inflated root, but I would be guessing at what kind of container that root is. Wrapping the inflated row in a vertical LinearLayout and placing an EditText after it avoids the guess. The title keeps coming from the same layout, and the field always lands below it.

The wrapper needs its own width. A view inflated with a null parent carries no layout params, so the outer list supplies defaults. I give the wrapper RecyclerView.LayoutParams that match the parent's width, so the field spans the row, and I add the inflated part with wrap_content on both axes, which is probably how the outer list sizes it now. If that layout ends in a divider or bottom padding, the field will sit beneath it, and that should be checked on a device.

Separate view types are the right tool because the two rows now differ in structure. A recycled choice row has no field, and a recycled text row should not be used for options. The rule that only the exact value "text" counts, with null and anything else treated as single choice, moves into getItemViewType along with its comment. In the bind I branch on the holder's class and not on the answer type a second time, so the cast to the text holder can never disagree with the view that was created.

The text holder extends QuestionViewHolder. That keeps the outer instanceof check, the title binding and the hiding of the nested list working unchanged for both kinds of row. The choice branch still makes the list visible and gives it a layout manager exactly as before, so nothing about option questions changes. The field and its watcher live only in the subclass.

Recycling is the main trap with an EditText in a RecyclerView. If a watcher from an earlier bind is still attached when setText runs, filling in the saved answer for question 5 would be reported as typing on question 1. So the bind removes the holder's previous watcher first, then sets the text, and only then attaches a new one, and only if the row is editable. On a fresh holder the previous watcher is null, and removeTextChangedListener simply finds nothing to remove.

The adapter does not write typed text into the question. The listener owns the data and has to save it, otherwise the old answer comes back when the row is bound again. I state that on the new interface. I also say there that saving needs no rebind, because the field already shows the text, and a notifyDataSetChanged on each keystroke would reset the text and could cost the user the cursor or the focus.

A disabled EditText usually draws its text in a faded colour, which is a poor way to present an answer that is there to be read. I give the field the title's text colours. The title probably uses a single colour, in which case the disabled answer stays as legible as the question above it. If it turns out to use a state list with its own disabled shade, the answer would fade a little but still be shown.

Tests should pin the view types: 112 for "text", 111 for null and for any other value. They should check that binding a saved answer fires no callback, that a row rebound from one position to another reports only the new position, and that the field is disabled both under setDisabled(true) and without a text listener. One more should confirm that an empty answer without a listener leaves the field GONE, and another that typed text never reaches the option listener.

@@ -4,14 +4,21 @@
  * preselects its matching option, and the disabled flag is passed to each nested adapter when the
  * row binds. An option click reaches this adapter's listener as question position, option index
  * and option text; OptionAdapter's checked flag is dropped.
+ * A "text" question shows its saved answer in a field below the title instead. The field accepts
+ * typing only while the adapter is enabled and a text listener is set, and typed text reaches
+ * that listener alone.
  */
 package com.example.mnurse.ui.adapter.question;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +31,9 @@
 import modulebase.net.res.PneumoniaRes;
 
 public class PneumoniaQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CHOICE=111;
+    private static final int TYPE_TEXT=112;
+    private OnTextAnswerChangedListener textListener;
     /**
      * Replaced by the caller's list in the constructor; the same list object is kept.
      */
@@ -41,9 +51,16 @@
 
     //设置是否可以选中
     public void setDisabled(boolean disable){
-        // Rebinding every row is what passes the new flag to the nested OptionAdapters, which are
-        // only configured during a bind.
+        // Rebinding every row is what passes the new flag to the nested OptionAdapters and the
+        // text fields, which are only configured during a bind.
         disabled=disable;
+        notifyDataSetChanged();
+    }
+
+    //设置输入框答案的监听
+    public void setTextAnswerListener(OnTextAnswerChangedListener textListener){
+        // Text fields are editable only with a listener, so the rows have to be bound again.
+        this.textListener=textListener;
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
         switch (viewType){
-            case 111:
+            case TYPE_TEXT:
+                viewHolder=createTextViewHolder();
+                break;
+            case TYPE_CHOICE:
                 viewHolder=new QuestionViewHolder( View.inflate(context, R.layout.item_pneumonia_father,null));
                 break;
         }
@@ -66,14 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof QuestionViewHolder){
             final PneumoniaRes.PneumoniaQuestion question=questions.get(position);
-            // Only the exact value "text" hides the option list. Any other value, null included,
-            // is treated as single choice.
-            String answerType=question.getAnswerType();
             ((QuestionViewHolder) holder).titleView.setText(question.getTitle());
             //判断答案类型
-            if(TextUtils.equals("text",answerType)){
+            if(holder instanceof TextQuestionViewHolder){
                 //输入框答案
                 ((QuestionViewHolder) holder).answerList.setVisibility(View.GONE);
+                bindTextAnswer((TextQuestionViewHolder) holder,question.getAnswer(),position);
             }else {
                 //单选
                 ((QuestionViewHolder) holder).answerList.setVisibility(View.VISIBLE);
@@ -107,6 +125,48 @@
 
 
 
+    private TextQuestionViewHolder createTextViewHolder() {
+        // The usual row is wrapped, so the field lands below it whatever its root layout is.
+        LinearLayout row=new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(View.inflate(context, R.layout.item_pneumonia_father,null),
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        EditText answerView=new EditText(context);
+        row.addView(answerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new TextQuestionViewHolder(row,answerView);
+    }
+
+    private void bindTextAnswer(TextQuestionViewHolder holder, String answer, final int position) {
+        // The watcher of the previous bind goes first, so that filling in the saved answer is not
+        // reported as typing.
+        holder.answerView.removeTextChangedListener(holder.answerWatcher);
+        holder.answerView.setText(answer);
+        boolean editable=!disabled&&textListener!=null;
+        holder.answerView.setEnabled(editable);
+        // A read-only field with nothing in it is left out.
+        holder.answerView.setVisibility(editable||!TextUtils.isEmpty(answer)?View.VISIBLE:View.GONE);
+        if(editable){
+            holder.answerWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(textListener!=null){
+                        textListener.onTextAnswerChanged(position,s.toString());
+                    }
+                }
+            };
+            holder.answerView.addTextChangedListener(holder.answerWatcher);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -114,8 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType=111;
-        return viewType;
+        // Only the exact value "text" gets a text field. Any other value, null included, is
+        // treated as single choice.
+        return TextUtils.equals("text",questions.get(position).getAnswerType())?TYPE_TEXT:TYPE_CHOICE;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +191,25 @@
 
     }
 
+    public static class TextQuestionViewHolder extends QuestionViewHolder{
+        private  EditText answerView;
+        private  TextWatcher answerWatcher;
+        public TextQuestionViewHolder(View itemView, EditText answerView) {
+            super(itemView);
+            this.answerView=answerView;
+            // The title's colours keep a read-only answer legible.
+            answerView.setTextColor(super.titleView.getTextColors());
+        }
+    }
+
+    public interface OnTextAnswerChangedListener{
+        /**
+         * Called on every change with the outer row position and the whole current text. The
+         * listener must save the text for it to return after a rebind; saving needs no rebind.
+         */
+        void onTextAnswerChanged(int questionIndex,String answer);
+    }
+
     public interface OnAnswerChangedListener{
         /**
          * questionIndex is the outer row position; answerIndex and answer are the tapped option's
